Code that knows a battery widget frame only by its number has no reliable way to get the matching image file name. The one frame prefix on offer is spelled differently from the numbered frame files, so joining it with a number gives a name that matches none of them. Let callers ask for a frame image by number, with numbers outside 1 to 18 rejected clearly. Existing constants must keep their values.

The numbered frame images are available only as separate constants, so a caller has to write the frame into its source by name. When the frame is a value, probably a saved or selected widget style, the obvious shortcut is to take BC_FRAME_WIDGET, append the number and add ".png". That goes wrong because the prefix is "bc_widget_frame_" while the numbered files begin with "bc_wiget_frame_". The comment on the prefix admits the mismatch but gives the reader nothing to use instead.

Take frame 18. Joining the prefix, the number and the suffix gives "bc_widget_frame_18.png", whereas BC_FRAME_WIDGET_18 holds "bc_wiget_frame_18.png". Nothing fails at compile time; the wrong name would most likely only show up as an image that does not load. With the new lookup, getFrameWidget(18) returns BC_FRAME_WIDGET_18 itself, so the answer is "bc_wiget_frame_18.png", and getFrameWidget(16) likewise gives "bc_wiget_frame_16.png".

Correcting the spelling of the prefix looks tempting, but it is a public constant and other code may rely on its present value. Renaming the values of the numbered constants is worse, since they have to match image files that exist under those names. I could also build the name inside the method from a second, correctly matching prefix, but that puts the odd spelling in one more place and leaves two similar prefixes to confuse. An ordered private array of the existing constants avoids both problems: each file name is still written once, and the lookup cannot drift from the constant it stands for. I keep the array private because a public one could be modified by any caller.

Frame numbers start at 1, matching the constant names, so frame n sits at index n - 1. The bounds check uses the array length, which means a further frame only needs its constant and one more array entry. Zero, negative numbers and anything above 18 throw IllegalArgumentException with the allowed range and the offending number in the message. Without the check, 0 and 19 would surface as a bare array index error, and 0 would be reported as index -1, which hides the real mistake. Returning null or quietly falling back to the first frame would only move the confusion to wherever the image is loaded. I also extend the comment on BC_FRAME_WIDGET so that someone who reaches for the prefix is sent to the lookup.

A test should pin both ends, with 1 giving BC_FRAME_WIDGET_01 and 18 giving BC_FRAME_WIDGET_18, and preferably walk all the numbers between, because a swapped pair in the array would compile without complaint. It should also check that 0 and 19 are rejected, and that BC_FRAME_WIDGET still equals "bc_widget_frame_", since leaving that value alone is a deliberate part of this.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Prefix spelled "bc_widget_frame_". The numbered frame constants below are spelled
-	 * "bc_wiget_frame_", so none of them starts with this prefix.
+	 * "bc_wiget_frame_", so none of them starts with this prefix. Use
+	 * {@link #getFrameWidget(int)} to get the file name of a numbered frame.
 	 */
 	public static final String BC_FRAME_WIDGET = "bc_widget_frame_";
 
@@ -60,4 +61,31 @@
 	public static final  String BC_FRAME_WIDGET_16 = "bc_wiget_frame_16.png";
 	public static final  String BC_FRAME_WIDGET_17 = "bc_wiget_frame_17.png";
 	public static final  String BC_FRAME_WIDGET_18 = "bc_wiget_frame_18.png";
+	
+	/**
+	 * The numbered frame constants in order: frame n is at index n - 1.
+	 */
+	private static final String[] FRAME_WIDGETS = {
+		BC_FRAME_WIDGET_01, BC_FRAME_WIDGET_02, BC_FRAME_WIDGET_03,
+		BC_FRAME_WIDGET_04, BC_FRAME_WIDGET_05, BC_FRAME_WIDGET_06,
+		BC_FRAME_WIDGET_07, BC_FRAME_WIDGET_08, BC_FRAME_WIDGET_09,
+		BC_FRAME_WIDGET_10, BC_FRAME_WIDGET_11, BC_FRAME_WIDGET_12,
+		BC_FRAME_WIDGET_13, BC_FRAME_WIDGET_14, BC_FRAME_WIDGET_15,
+		BC_FRAME_WIDGET_16, BC_FRAME_WIDGET_17, BC_FRAME_WIDGET_18
+	};
+	
+	/**
+	 * Returns the file name of the frame image with the given number.
+	 * 
+	 * @param frameNumber number of the frame, starting at 1 as in the constant names
+	 * @return the value of the matching BC_FRAME_WIDGET_nn constant
+	 * @throws IllegalArgumentException if there is no frame with that number
+	 */
+	public static String getFrameWidget(int frameNumber) {
+		if (frameNumber < 1 || frameNumber > FRAME_WIDGETS.length) {
+			throw new IllegalArgumentException("Frame number must be 1 to "
+					+ FRAME_WIDGETS.length + ": " + frameNumber);
+		}
+		return FRAME_WIDGETS[frameNumber - 1];
+	}
 }
